Taking a photo only needs the camera, but the camera permission request always asks for the microphone as well. A photo screen therefore prompts for audio it never uses, and a user who refuses it gets a failure. Callers should be able to ask for the camera alone, while existing calls keep behaving as today.

Today requestPermissions always checks two permissions. It checks CAMERA, then RECORD_AUDIO, and adds each one not yet granted to the list it passes to ActivityCompat.requestPermissions. Every caller goes through this one entry point, including the photo-taking activity, which probably records no sound. As a result the microphone is requested even there. If the user denies it, onRequestPermissionsResult reports false with the microphone message, and the photo flow is blocked over a permission it does not need.

I want the audio part to be a caller's choice. I will add an overload that takes a boolean needAudio between the activity and the listener, and move the body into it. The existing two-argument requestPermissions will delegate with true, so every current call keeps its exact behaviour. The only other change is to the RECORD_AUDIO check, which becomes conditional on needAudio. I prefer this to a separate camera-only method. A separate method would duplicate the list building, the listener storing and the success path. The flag keeps a single body, and the result handling in onRequestPermissionsResult needs no change because it already works from whatever permissions were actually requested.

When needAudio is false the request array holds only CAMERA, if it holds anything. The grant results then have a single entry, and a denial maps to the camera message through getPermissionMsg. The null-activity path still reports success at once. If the camera is already granted, the listener is called immediately with true, whatever the state of the microphone. The overloads differ in arity, so the test's lambda call still resolves to the two-argument form. A test should pin down two cases. With needAudio false and only the camera granted, there should be an immediate success. With the default form, both permissions should still be asked.

Take an example where the camera is granted and the microphone is not. Today the call requests RECORD_AUDIO and waits. Under the new lines, a call with needAudio false calls the listener at once with (true, ""). A call with the default form still requests RECORD_AUDIO. If that is then denied, with results {-1}, it reports false with "麦克风权限被禁止啦！".

@@ -49,13 +49,21 @@
      * 申请摄像头和麦克风权限
      */
     public void requestPermissions(Activity activity, OnPermissionListener listener) {
+        requestPermissions(activity, true, listener);
+    }
+
+    /**
+     * 申请摄像头权限，needAudio为true时同时申请麦克风权限
+     */
+    public void requestPermissions(Activity activity, boolean needAudio, OnPermissionListener listener) {
         // With a null activity nothing is checked and success is reported.
         if (activity != null) {
             List<String> permissions = new ArrayList<>();
             if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
                 permissions.add(Manifest.permission.CAMERA);
             }
-            if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
+            // The microphone is only checked and requested when the caller needs audio.
+            if (needAudio && ActivityCompat.checkSelfPermission(activity, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
                 permissions.add(Manifest.permission.RECORD_AUDIO);
             }
             // Only the missing permissions are requested, and the listener is stored only on this
